The tests for the route's events leave gaps. The form rules for sharing, the custom description and the end time are only checked when all three flip together, so a mapper that mixed them up, or ignored one when editing, could still pass. The alarm checks only try 15 minutes and one day, and they take the expected time from the same calendar the event holds, so a calculation that shifts the event's start goes unnoticed. We want each form rule checked independently for new and edited events, and alarm checks that catch wrong amounts and a moved start.

The mapper test works with two samples. The first is an all-day form with a type that is shared and has no custom description. The second, called libre, comes from editar with the form switched to not all-day and a type that is not shared and has its own description. Sharing, description and end therefore all change at once between the two. Each assertion is correct, but the samples are fully correlated, and that is the weakness.

Concretely, an editar that always returned compartirObligatorio as false, always kept the description and always kept the end would satisfy every assertion on libre. So would a mapper that tied the end to the type's sharing flag instead of to todoElDia, because in both samples the shared event is also the all-day one. Under the present checks that confusion stays green; an all-day form with an unshared type would expose it at once, since the end must then be null.

The alarm test has a different blind spot. Its expected value is read from inicio.timeInMillis again for each assertion, and the events are built at that same inicio. Suppose momentoAlarma subtracted the alert by moving the event's own calendar. For the 15-minute alert the expectation is taken first, 8:45 for a 9:00 start, the call then drags inicio to 8:45 and returns 8:45, and the check passes. The one-day check then starts from the moved 8:45 on both sides and passes too. I have no reason to think the production code does this, but the test ought to notice it.

The amounts are thin as well. A one-day alert cannot tell whether the number is used at all, because a calculation that treated any alert in days as a single day gives the same answer. With three days on an event that starts on 12 June at 9:00, the right alarm is 9 June at 9:00, while that faulty version would say 11 June. Ninety minutes, which must give 7:30, does a similar job for minutes by going past the hour.

For the mapper I take every combination of the three flags and run each through both crear and editar. That is eight combinations and sixteen events, cheap for calls this small. I could write a handful of extra named samples, but picking them means arguing about which mix-ups are likely, and a loop over true and false leaves nothing to argue about. The cost of a loop is a vague failure, so each assertion carries a message naming the call and the three flag values.

The two existing samples stay, because they read as a plain explanation of the rules. I only add a sentence to the comment above libre saying that all three rules flip together there, so it is clear why the exhaustive case follows. The form they use needs the same arguments as the new case, so a small builder taking only todoElDia replaces the inline construction. It passes copies of inicio and of a new shared fin, one hour later. That matters for the same reason as in the alarm test: comparing fechaFin with a calendar the mapper never held means that a changed end cannot change the expectation too.

Inside the loop I also check the trimmed location, that alertar stays false, and that momentoAlarma returns null for the resulting event. The last one joins the two halves of the class: a form without an alert must lead to an event with no alarm, whichever way it was made. A form that does carry an alert deserves a case too, but I leave it out, because the form has only ever been given null there and the type it accepts still has to be checked.

In the alarm test I read the start once into comienzo, before any call, and derive all four expectations from it. A comparison of comienzo with inicio.timeInMillis after those four states directly that the start has not moved, so even a shift by the last of the four calls is caught. The expected results for 15 minutes and one day are the same instants as before. The leftover milliseconds of the clock do no harm, since comienzo carries them just as the event does.

The combinations that nothing exercises today, such as a shared type that also has its own description, rest on the rules being independent, which is probably how the mapper treats them. If one of them fails, that is a question worth raising about the mapper rather than a reason to narrow the loop. Only test code is touched, so nothing changes for users of the mapper or of the alarms.

@@ -32,15 +32,13 @@
      */
     private val inicio = Calendar.getInstance().apply { set(2030, Calendar.JUNE, 12, 9, 0, 0) }
 
+    /** One hour after inicio. Forms only get copies of it, so it stays a fixed expectation. */
+    private val fin = (inicio.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) }
+
     @Test
     fun `a type that must be shared is shared, a type without its own description keeps none, an all-day event has no end`() {
         val mapper = AgregarEventoModelMapper()
-        // The form starts at inicio and ends one hour later, is all-day, and uses type 7. It
-        // carries a description and a location padded with spaces, which the mapper is expected to
-        // trim.
-        val formulario = AgregarEventoModelMapper.FormularioEvento(
-            inicio, (inicio.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) }, true, 7L, "  Mi reunión  ", false, null, " Sala 2 "
-        )
+        val formulario = nuevoFormulario(todoElDia = true)
 
         // The type built with true in third place and false in last yields a shared event with no
         // custom description.
@@ -54,7 +52,7 @@
 
         // apply changes the same form object, so formulario.fin below is the same end the mapper
         // read. The type here has false third and true last, which flips both sharing and the
-        // custom description.
+        // custom description. All three rules flip together here; the next test takes them apart.
         val libre = mapper.editar(3L, formulario.apply { todoElDia = false }, TipoEventoRdd(7L, "Otro", false, Rol.GERENTE_ZONA, true))
         assertEquals(3L, libre.id)
         assertFalse(libre.compartirObligatorio)
@@ -64,18 +62,57 @@
     }
 
     @Test
+    fun `sharing, description and end each follow their own flag, in a new event as in an edited one`() {
+        val mapper = AgregarEventoModelMapper()
+        val valores = listOf(true, false)
+        for (obligatorio in valores) for (conDescripcion in valores) for (todoElDia in valores) {
+            val tipo = TipoEventoRdd(7L, "Reunión", obligatorio, Rol.GERENTE_ZONA, conDescripcion)
+            val resultados = listOf(
+                "crear" to mapper.crear(nuevoFormulario(todoElDia), tipo),
+                "editar" to mapper.editar(3L, nuevoFormulario(todoElDia), tipo)
+            )
+            for ((llamada, resultado) in resultados) {
+                val caso = "$llamada: obligatorio=$obligatorio, conDescripcion=$conDescripcion, todoElDia=$todoElDia"
+                assertEquals(caso, obligatorio, resultado.compartirObligatorio)
+                assertEquals(caso, if (conDescripcion) "Mi reunión" else null, resultado.descripcionPersonalizada)
+                assertEquals(caso, if (todoElDia) null else fin, resultado.fechaFin)
+                assertEquals(caso, "Sala 2", resultado.ubicacion)
+                // The form asks for no alert, so the event it makes has no alarm either.
+                assertFalse(caso, resultado.alertar)
+                assertNull(caso, AlarmasWorkManager.momentoAlarma(resultado))
+            }
+        }
+    }
+
+    @Test
     fun `an event's alarm rings its alert time before it starts, and not at all without an alert`() {
         val quinceMinutos = evento(true, Alerta(15, Alerta.UnidadTiempoAlerta.MINUTOS))
+        // Read once, before any call, so a calculation that moves the event's own start is caught.
+        val comienzo = inicio.timeInMillis
         // 15 minutes before start: for example, a 9:00 start rings at 8:45.
-        assertEquals(inicio.timeInMillis - TimeUnit.MINUTES.toMillis(15), AlarmasWorkManager.momentoAlarma(quinceMinutos))
+        assertEquals(comienzo - TimeUnit.MINUTES.toMillis(15), AlarmasWorkManager.momentoAlarma(quinceMinutos))
         val unDia = evento(true, Alerta(1, Alerta.UnidadTiempoAlerta.DIAS))
-        assertEquals(inicio.timeInMillis - TimeUnit.DAYS.toMillis(1), AlarmasWorkManager.momentoAlarma(unDia))
+        assertEquals(comienzo - TimeUnit.DAYS.toMillis(1), AlarmasWorkManager.momentoAlarma(unDia))
+        // The amount counts for days too, and minutes may go past the hour.
+        val tresDias = evento(true, Alerta(3, Alerta.UnidadTiempoAlerta.DIAS))
+        assertEquals(comienzo - TimeUnit.DAYS.toMillis(3), AlarmasWorkManager.momentoAlarma(tresDias))
+        val noventaMinutos = evento(true, Alerta(90, Alerta.UnidadTiempoAlerta.MINUTOS))
+        assertEquals(comienzo - TimeUnit.MINUTES.toMillis(90), AlarmasWorkManager.momentoAlarma(noventaMinutos))
+        assertEquals(comienzo, inicio.timeInMillis)
 
         // alertar false gives null even when an Alerta is present, and a null Alerta gives null
         // even with alertar true.
         assertNull(AlarmasWorkManager.momentoAlarma(evento(false, Alerta(15, Alerta.UnidadTiempoAlerta.MINUTOS))))
         assertNull(AlarmasWorkManager.momentoAlarma(evento(true, null)))
     }
+
+    /**
+     * Builds a form from inicio to fin with type 7 and no alert, where only todoElDia varies. Its
+     * description and location are padded with spaces, which the mapper is expected to trim.
+     */
+    private fun nuevoFormulario(todoElDia: Boolean) = AgregarEventoModelMapper.FormularioEvento(
+        inicio.clone() as Calendar, fin.clone() as Calendar, todoElDia, 7L, "  Mi reunión  ", false, null, " Sala 2 "
+    )
 
     /**
      * Builds an event at inicio where only alertar and alerta vary. Every other argument is fixed.
